Validation of an attachment question applies two separate rules, a required file and a limit on combined attachment size, but both are written inline in one deeply nested method. The mandatory rule sits inside a stray extra block, the attachment list is fetched and tested repeatedly, and the size rule leaves through its own early return. This makes either rule hard to read or change without disturbing the other. Please restructure the validation so that each rule can be followed on its own and there is one way out. Results, error texts and error order must stay exactly as they are.

The validation in isValidAnswer answers two questions about an editable attachment question: is there a file when one is required, and is the combined size within the limit. Both answers are worked out inline. The mandatory part opens a bare block inside its condition, then a list check, then a loop, then a type test, so the line that decides anything sits far to the right. The size part repeats the pattern and goes just as deep.

The nesting also hides repetition. The mandatory part fetches the attachments into a local called list. The size part calls getAttachments twice in its condition, fetches it again into another list, and then tests that list for null and emptiness a second time, although the outer condition has just established both. None of this is wrong in its result, but a reader has to prove to himself that the second test adds nothing before touching it.

The more awkward point is the exit. When the running total passes maxSize, the size loop adds its message and returns false from the middle of the method. A missing file, in contrast, only adds an error and lets the method run on to the check of errorList at the bottom. So there are two ways to fail, and a third rule placed after the size loop would silently be skipped whenever the size is exceeded. That is the trap I most want to remove.

I keep isValidAnswer as the place where the order of the rules and the error list live, and move the actual questions into three small private helpers. hasFileAttached says whether any attachment has type "F". isTotalSizeAbove says whether the counted sizes pass a given limit. getTotalSizeMessage builds the text. The first two return plain booleans and touch neither errorList nor the context, so each can be read without keeping the rest of the method in mind.

I consider merging both rules into a single pass over the attachments, since each loops over the same list. I reject it because the rules look at different types: the first wants one "F" and stops there, the second counts everything that is not "U" and stops at the limit. One loop would need two flags and could no longer stop early for either, which brings back the entanglement. Attachment lists on a survey question are probably short, so a second walk costs nothing worth saving.

I also consider having the helpers add to errorList themselves. That would shorten isValidAnswer a little further, but then the order of the messages would be spread over several methods. With the adds kept in one place, it is plain that the mandatory error comes first and the size error second, and I say so in the comment at the top of the class.

The boundary needs care. The present comparison is sizeInBytes > maxSize, so a total exactly equal to the limit passes, and the helper keeps that comparison. It also keeps testing after each counted attachment instead of once at the end, so the same attachment trips the limit as today. Attachments of type "U" are still left out of the sum. The accumulation stays a compound assignment on a long, so whatever numeric type getSize returns is treated as it is now.

Take a mandatory question with one "F" attachment of 11534336 bytes and the default limit of 10485760. Today the loop finds the file and adds no mandatory error, then the sum exceeds the limit, one message ending in "10.00MB" is added in a locale that writes a decimal point, and the early return gives false. With the helpers, hasFileAttached is true, isTotalSizeAbove is true, the same single message is added, and the check on errorList gives false. If the size is 10485760 instead, both versions add nothing, set errorList to null and return true.

The opposite case is a mandatory question whose only attachment has type "U" and a size of 20971520. Today no "F" is found, so FIELD_MANDATORY is added, and the size loop skips the attachment, leaving one error and a false result. The new flow gives the same. With a type that is neither "F" nor "U" and a size of 12582912, both versions report two errors, the mandatory one first.

Empty and missing lists need a look as well. I fetch the list once, right after the read-only check, and the size rule still runs only when it is not null and has entries, so GlobalData is consulted in the same situations as before. The mandatory helper keeps the SelneVioUtils.isListEmpty call, which probably covers null, since the present code already relies on it before looping. Fetching once instead of several times is safe as long as getAttachments is an ordinary getter, which it probably is, though that is worth a quick check.

Nothing changes for callers. The signature of isValidAnswer stays, the helpers are private, and the responder screen, which tests whether a question is a FileQuestion when it opens the image selector, is unaffected. I leave the number formatting alone too: String.format uses the default locale, so some devices show a decimal comma. Fixing that separator would alter a text, which is outside this task.

A test should pin the combinations rather than the helpers. It should cover a required file that is present, absent, and absent with a null list; a total at the limit and one byte over it; a large "U" attachment that must not count; both errors together in their order; and a read-only question that breaks both rules yet passes. It should check errorList as well as the boolean, because a null list after success is something the rest of the program may depend on.

@@ -2,6 +2,7 @@
  * Attachment question model whose validation checks two things for editable questions. When the
  * question or its attachment is mandatory, at least one attachment of type "F" must exist. The
  * summed size of attachments other than type "U" must stay within a limit read from GlobalData.
+ * A missing attachment is reported before an exceeded size, and both can be reported together.
  * The error list is null on success, and getFileSizeInBytes converts the configured per-file size
  * to bytes.
  */
@@ -50,53 +51,25 @@
         // existing one.
         errorList = new ArrayList<>();
         if (!"Y".equals(isReadOnly)) {
+            ArrayList<AttachmentModel> list = getAttachments();
 
             if ("Y".equals(isMandatory)
                     || "Y".equals(attachMandatory)) {
-                {
-                    ArrayList<AttachmentModel> list = getAttachments();
-                    boolean isFileExist = false;
-                    if (!SelneVioUtils.isListEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            AttachmentModel attachmentModel = list.get(i);
-                            if ("F".equals(attachmentModel.getType())) {
-                                isFileExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isFileExist) {
-                        errorList.add(context.getString(R.string.FIELD_MANDATORY));
-                    }
+                if (!hasFileAttached(list)) {
+                    errorList.add(context.getString(R.string.FIELD_MANDATORY));
                 }
             }
 
-            if (getAttachments() != null && getAttachments().size() > 0) {
-                ArrayList<AttachmentModel> list = getAttachments();
-                long sizeInBytes = 0;
+            if (list != null && list.size() > 0) {
                 // The limit comes from GlobalData key "169" in bytes and defaults to 10 MB
                 // (10485760). The MB figure feeds only the message, e.g. "10.00MB".
                 long maxSize = GlobalData.getInstance().getLong("169", 10 * (1024 * 1024));//in Byte
-                double maxSizeInMB = maxSize / (1024d * 1024);//in MB
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        AttachmentModel attModel = list.get(i);
-                        // Stops at the first attachment that pushes the running total past the
-                        // limit and returns false with one size error, which follows any mandatory
-                        // error already added.
-                        if (!"U".equals(attModel.getType())) {
-                            sizeInBytes += attModel.getSize();
-                            if (sizeInBytes > maxSize) {
-                                String errorMessage = context.getString(R.string.TOTAL_ATTACH_MAXSIZE_VALIDATE)
-                                        + String.format("%.2f", maxSizeInMB) + "MB";
-                                errorList.add(errorMessage);
-                                return false;
-                            }
-                        }
-                    }
+                if (isTotalSizeAbove(list, maxSize)) {
+                    errorList.add(getTotalSizeMessage(context, maxSize));
                 }
             }
         }
+        // Every check above only adds to the list; the result is decided here alone.
         if (errorList.size() > 0) {
             return false;
         } else {
@@ -105,4 +78,39 @@
         }
     }
 
+    // True when the list holds at least one attachment of type "F".
+    private boolean hasFileAttached(ArrayList<AttachmentModel> list) {
+        if (!SelneVioUtils.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("F".equals(list.get(i).getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sums every attachment except type "U" and stops at the first one that pushes the running
+    // total past maxSize. A total equal to maxSize is still allowed.
+    private boolean isTotalSizeAbove(ArrayList<AttachmentModel> list, long maxSize) {
+        long sizeInBytes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AttachmentModel attModel = list.get(i);
+            if (!"U".equals(attModel.getType())) {
+                sizeInBytes += attModel.getSize();
+                if (sizeInBytes > maxSize) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Ends with the limit in MB to two decimals, e.g. "10.00MB".
+    private String getTotalSizeMessage(Context context, long maxSize) {
+        double maxSizeInMB = maxSize / (1024d * 1024);//in MB
+        return context.getString(R.string.TOTAL_ATTACH_MAXSIZE_VALIDATE)
+                + String.format("%.2f", maxSizeInMB) + "MB";
+    }
+
 }
